On the hot map screen the marked tab and the picture below it can disagree. If a user taps one tab and then another, a late result for the first map still hides the progress and replaces the picture, and a failed load leaves the new tab marked over the old map. A recreated screen also always returns to the first tab.

Only results and messages for the currently selected map should take effect. A failed load with nothing to show should return the mark to the map on screen, and a recreated screen should reopen the selected tab.

The tab row and the picture are driven by two separate things today, and nothing ties them together. A tab click starts the load and marks the clicked tab. The picture changes later, when the loader calls back. Both the failure and the completion callback receive the map code as their first argument, and both ignore it: they hide the progress and hand whatever path they got to the view. So the last result to arrive decides the picture, while the last click decides the tab.

Take two maps with codes "01" and "02". The user taps 01, then 02, and the results arrive as onComplete for "02" followed by onComplete for "01" with version "3". Under the present lines the second call runs showMap with version "3" and the path for 01, so the screen shows map 01 with tab 02 marked. With the change, the code "01" does not match the selected "02", so the second result does nothing and map 02 stays.

The opposite arrival order is milder but still wrong. If the result for 01 comes first, the present callback hides the progress although 02 is still on its way, and the user briefly sees the wrong map with no sign that anything is loading. Ignoring the stale result fixes that as well, because the progress then stays until the result for 02 arrives.

The failure path has its own mismatch. Suppose 01 is on screen, the user taps 02, and onFailure arrives with no file at its path. The present code shows the error toast and stops there; the existing comment in the click path even says that the selection moves although the load may fail. Tab 02 stays marked over the picture of 01. I want the mark to go back to 01, which means remembering which map was last displayed as well as which one is selected.

So the activity needs three small pieces of state: the selected code, the code of the map on screen, and whether progress is up for a load. The selected code decides whether a callback matters. The shown code is written only where a map is actually handed to the view, including the case where a failed load still finds a file at its path. That case keeps working as now: the old file is displayed, and it counts as the map on screen.

The selection is currently marked after loadMapImage returns. That order no longer works. If the loader ever calls back from inside that call, the callback would compare against the previously selected code and drop a result it should accept. Worse, a synchronous failure would restore the old tab and the following line would mark the failed one again. Marking the tab before the load starts makes both cases come out right, whether or not the loader actually behaves that way.

Progress needs care because a dropped result no longer hides it. Today each result calls hideProgress, so two clicks give two shows and two hides. If I merely ignored stale results, two shows would be met by one hide, and I do not want to rely on how showProgress treats a second call. Starting a load therefore first ends any progress that is still up, and then shows its own. Each show is then matched by one hide, at the cost of a possible flicker when tabs are switched quickly.

I considered numbering the requests and accepting only the newest number. The callbacks carry a code and no request identity, so a number would have to be captured in fresh listener objects for each load, while the loader takes its listeners once through setters. Comparing codes fits the interface as it stands. Its one looseness is tapping 01, 02 and 01 again: the first result for 01 is accepted while the second request is still running. Both requests use the same configuration, so they should describe the same map, and the second result simply displays it again.

Disabling the tabs during a load would also prevent the race, but it would make the user wait for a slow map they no longer want. It may be that the progress display already blocks touches while it is up; if so, the race needs the progress to be dismissed first. That is worth checking, but the mismatch after a failure exists either way.

Selection by code also changes how tabs are compared. The present method takes the clicked view and uses identity, which suits a click but not a callback, where only a code is known. Each tab already carries its code as its tag, and the array of tabs is already stored on the button group, so comparing the tags is enough and no second lookup table is needed. Codes are also the keys of the map collection, so one code should not match two tabs.

Recreation is the third case, where the two agree but the user's selection is lost. The code that opens a map without a click always takes child 0, so a user looking at 02 is probably sent back to 01 after a rotation. I save the selected code with the instance state and read it in init before calling the superclass, since that call probably leads on to building the tabs. At the end of the setup the saved code picks the tab. HospInfoActivity starts this screen with a plain intent, so a fresh start has no saved code and still opens the first tab.

Some edges follow from this. If the saved code no longer belongs to any tab, the search finds nothing and the first tab opens. If the very first load fails and no map has been shown, there is nothing to go back to, so the tab stays marked and the user can tap it again. After a failure moves the mark back to 01, a late success for 02 is ignored, which is consistent with the error the user has just been told about. The loading toast follows the same rule and is skipped for a map the user has left.

All of this assumes the loader hands back the same code it was given. The callback parameter name and the argument order at the call suggest so, but it has to be checked, because a result with a null or altered code would now leave the progress up. That matters most on the loader's failure paths.

A test should pin the call order with a fake loader. For taps on 01 and 02, results in either order must end with map 02 shown and tab 02 marked, and progress must stay up until the result for 02. A failure for 02 without a file, with 01 on screen, must leave tab 01 marked after the error toast, while one with an existing file must show that file under tab 02. A recreated activity saved on 02 must request 02, and one saved on an unknown code must request the first map.

@@ -2,9 +2,11 @@
  * Shows a hospital hot-spot map screen: a row of tab buttons, one per map record read from tenant
  * settings, above a clickable map image. onInitData fills hospMaps from the settings cursor, and
  * it must be filled before onInitListeners turns each entry into a tab tagged with its code and
- * opens the first one. A tab click looks up that code's config, shows progress and asks the
- * MapImageLoader for the image. The loader's callbacks hide progress and pass the file path to the
- * view. A click on a hot area arrives as message 100 and opens the detail screen for that area.
+ * opens the tab saved with the instance state, or else the first one. A tab click looks up that
+ * code's config, selects the tab, shows progress and asks the MapImageLoader for the image. The
+ * loader's callbacks act only for the selected map: they hide progress and pass the file path to
+ * the view, and a failed load without a file moves the selection back to the map on screen. A
+ * click on a hot area arrives as message 100 and opens the detail screen for that area.
  */
 package com.ralderel.pit.hospital;
 
@@ -44,6 +46,11 @@
 public class HotMapActivity extends BaseActivity {
 
 	/**
+	 * 保存当前选中地图编码的键
+	 */
+	private static final String STATE_SELECTED_CODE = "SelectedMapCode";
+
+	/**
 	 * 图文内容区域
 	 */
 	private HotClickView hotClickView;
@@ -57,6 +64,21 @@
 	 * 图集
 	 */
 	private Map<String, Map<String, String>> hospMaps;
+
+	/**
+	 * 当前选中的地图编码，只处理该地图的加载结果
+	 */
+	private String selectedCode;
+
+	/**
+	 * 当前已显示的地图编码，尚未显示任何地图时为null
+	 */
+	private String shownCode;
+
+	/**
+	 * 是否正在显示加载进度
+	 */
+	private boolean loading;
 
 	/**
 	 * 图片加载器
@@ -101,8 +123,10 @@
 		@Override
 		public void onInvalid(String code) {
 			// Only a toast: the progress shown in showMapForTab stays up until the failure or
-			// completion callback hides it.
-			MessageDialogs.showToast(HotMapActivity.this,getString(R.string.load_loading));
+			// completion callback for the selected map, or the next tab click, hides it.
+			if (isSelectedMap(code)) {
+				MessageDialogs.showToast(HotMapActivity.this,getString(R.string.load_loading));
+			}
 		}
 	};
 
@@ -111,13 +135,22 @@
 
 		@Override
 		public void onFailure(String code, String version, String mapPath) {
-			hideProgress();
+			// The user has moved on to another tab, whose own result is still to come.
+			if (!isSelectedMap(code)) {
+				return;
+			}
+			finishLoading();
 			// Even after a failed load, a file already at mapPath is displayed; the error toast
 			// appears only when no file exists.
 			if (FileHelper.fileExists(mapPath)) {
-				hotClickView.showMap(version, mapPath, (short) 1);
+				displayMap(code, version, mapPath);
 			} else {
 				MessageDialogs.showToast(HotMapActivity.this,getString(R.string.load_error));
+				// The previous map is still on screen, so its tab is selected again. Before any
+				// map has been shown, the failed tab stays selected.
+				if (shownCode != null) {
+					selectTab(shownCode);
+				}
 			}
 		}
 	};
@@ -127,15 +160,29 @@
 
 		@Override
 		public void onComplete(String code, String version, String mapPath) {
-			hideProgress();
-			hotClickView.showMap(version, mapPath, (short) 1);
+			// A result for a tab the user has already left must not replace the picture.
+			if (isSelectedMap(code)) {
+				finishLoading();
+				displayMap(code, version, mapPath);
+			}
 		}
 	};
 
 	@Override
 	protected void init(Bundle savedInstanceState, boolean isNeedReInitUI) {
+		// Read before super.init, so the code is known by the time the tabs are built and
+		// onInitListeners chooses which one to open.
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
 		// Always passes false for isNeedReInitUI, whatever the caller asked for.
 		super.init(savedInstanceState, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
 	}
 
 	/**
@@ -156,13 +203,18 @@
 						String mapVersion = mapConfig.get("Version");// 对应数据中Reserved1的值（即为版本）
 						String mapUrl = mapConfig.get("Url");
 						String mapType = mapConfig.get("MapType");
+						// Progress left over from an earlier click is hidden here, because the
+						// result of that load may be ignored and then would not hide it.
+						finishLoading();
+						// Selected before loading starts, so a callback made from inside
+						// loadMapImage already finds this map selected. If the load fails, the
+						// failure callback moves the selection back to the map on screen.
+						selectTab(mapCode);
+						loading = true;
 						showProgress(getString(R.string.web_load_loading));
 						// Argument order is code, url, version, type; the detail screen's loadMap
 						// follows the same order.
 						mapLoader.loadMapImage(mapCode, mapUrl, mapVersion, mapType);
-						// The tab is marked selected as soon as loading starts, so the selection
-						// moves even if the load then fails.
-						selectTab(tabView);
 						return;
 					}
 				}
@@ -174,16 +226,66 @@
 	/**
 	 * 选中Tab
 	 * 
-	 * @param selectedTab 要选中的Tab
-	 */
-	private void selectTab(View selectedTab) {
+	 * @param mapCode 要选中的Tab对应的地图编码
+	 */
+	private void selectTab(String mapCode) {
+		selectedCode = mapCode;
 		// The array stored as the group's tag in onInitListeners. It is always set here, because a
 		// config is only found when hospMaps is non-empty.
 		View[] tabViews = (View[]) buttonGroup.getTag();
 		for (View tabView : tabViews) {
-			// Identity comparison leaves exactly the clicked tab selected and clears all others.
-			tabView.setSelected(tabView == selectedTab);
-		}
+			// Codes are the keys of hospMaps, so only one tab matches and all others are cleared.
+			tabView.setSelected(mapCode.equals(tabView.getTag()));
+		}
+	}
+
+	/**
+	 * 根据地图编码查找Tab
+	 * 
+	 * @param mapCode 地图编码，可为null
+	 * @return 对应的Tab，找不到时返回null
+	 */
+	private View findTab(String mapCode) {
+		if (mapCode != null) {
+			View[] tabViews = (View[]) buttonGroup.getTag();
+			for (View tabView : tabViews) {
+				if (mapCode.equals(tabView.getTag())) {
+					return tabView;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断加载结果是否属于当前选中的地图
+	 * 
+	 * @param code 加载结果中的地图编码
+	 */
+	private boolean isSelectedMap(String code) {
+		return selectedCode != null && selectedCode.equals(code);
+	}
+
+	/**
+	 * 结束加载状态，每次显示的进度只隐藏一次
+	 */
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			hideProgress();
+		}
+	}
+
+	/**
+	 * 显示已加载的地图，并记录其编码
+	 * 
+	 * @param code 地图编码
+	 * @param version 地图版本
+	 * @param mapPath 地图文件路径
+	 */
+	private void displayMap(String code, String version, String mapPath) {
+		shownCode = code;
+		hotClickView.showMap(version, mapPath, (short) 1);
 	}
 
 	@Override
@@ -279,11 +381,13 @@
 				// 改最后一个的图片
 				buttonGroup.getChildAt(count - 1).setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal);
 			}
-			View tabView = buttonGroup.getChildAt(0);
-			if (tabView != null) {
-				// Opens the first tab automatically so a map is shown without a click.
-				showMapForTab(tabView);
-			}
+			// Opens a tab automatically so a map is shown without a click: the one selected before
+			// the screen was recreated, or the first one if there is none or it no longer exists.
+			View tabView = findTab(selectedCode);
+			if (tabView == null) {
+				tabView = buttonGroup.getChildAt(0);
+			}
+			showMapForTab(tabView);
 		}
 	}
 }
